The profile screen loses track of a photo change whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, is enough. A capture that finishes after recreation is silently dropped. A photo that was already cropped disappears from the screen and is not uploaded when the user taps done. A permission denial also starts being asked again after a rotation. A cancelled camera capture leaves an empty temp image behind.

The screen should pick up where the user left off after being recreated, and should not leave stray capture files.

Today every piece of state that the photo flow depends on lives only in instance fields. `mCurrentPhotoFile` and `mTempFile` are set just before the camera starts. `resizedPhoto` becomes non-null after a crop is decoded, and `mPermissionDenied` flips when a permission prompt is refused. None of these are written to a Bundle, and `onCreate` never looks at `savedInstanceState`. So any recreation of the activity starts from the field initialisers. That includes a configuration change, or the process being killed while the camera app is in front, which is common on low-memory devices.

The camera path shows the worst consequence. `onActivityResult` starts cropping only when `resultCode == Activity.RESULT_OK && mCurrentPhotoFile != null`. The full-size image is written to the FileProvider URI and is not returned in the intent, so that field is the only way to find it. Suppose the user takes a picture and the activity is rebuilt before the result arrives. Then `mCurrentPhotoFile` is null, nothing happens, and the photo the user just took is ignored without a word. The JPEG also stays in the external Pictures directory.

The post-crop path fails differently. Say the user crops a gallery image, sees the new round picture, then rotates the phone before tapping done. `onCreate` runs again and reloads the old photo from `auth.getUserphoto()` into `photoImageView`. `resizedPhoto` is back to null, so `saveProfile` leaves `profilePhoto` null and submits only the nickname. The cropped file is still sitting at `localPhotoPath()`, but nothing points at it any more.

The permission flag has a smaller version of the same problem. After a denial, `onResume` is meant to stop calling `checkPermissionsForApp`. A rotation resets `mPermissionDenied` to false, so the prompt comes straight back.

My fix is to add `onSaveInstanceState` and a matching restore step. The camera URI goes in as a Parcelable, since Uri is parcelable and that avoids re-deriving it through FileProvider. The temp file goes in as its absolute path. The permission flag is stored as a boolean. For the cropped photo I store only whether `resizedPhoto` was non-null.

I do not put the bitmap itself in the Bundle. Bitmaps are bulky for saved state, and the same pixels are already on disk at `localPhotoPath()`. On restore, when that flag is true and the file exists, I decode it with `BitmapFactory.decodeFile`. This needs a new import from the graphics package the file already uses for Bitmap. The decoded result goes back into `resizedPhoto`. It is a 128x128 JPEG, so decoding it is cheap.

Restoring `resizedPhoto`, rather than adding a separate boolean that `saveProfile` would check, keeps `saveProfile` and its `resizedPhoto != null` test untouched. There is still a single source of truth for "a new photo is ready to upload".

The restore has to run at the very end of `onCreate`, after `auth` is constructed. `localPhotoPath()` calls `auth.getFb_uid()`, so `auth` must exist first. Running last also means the restore comes after the Glide load of the server photo. Glide cancels the earlier request on the same ImageView when a new one is issued, so the local crop wins. The nickname needs no work: the EditText's own view state is restored after `onCreate`, so it overrides `etName.setText(mUsername)` with what the user typed.

Showing the cropped file now happens in two places: right after a crop in `onActivityResult`, and on restore. So I pull the existing Glide chain into a small private helper instead of duplicating it. The helper keeps exactly what the chain does today:
- set the anonymous placeholder first;
- turn off the disk cache and the memory cache;
- apply the circle transformation.

I move the caching comment along with it, because the reason still holds: the path is the same every time, so a cached copy would be stale. In `onActivityResult` the block becomes a call to the helper, followed by the unchanged `isChangedPicture = true` and the temp-file deletion. The restore also sets `isChangedPicture` when it brings the photo back, so that field matches the state after a fresh crop.

For the camera branch I add the missing cleanup. When the capture returns without RESULT_OK and `mTempFile` exists, the file is empty or partial, so I delete it and clear both `mTempFile` and `mCurrentPhotoFile`. Because the temp path now survives recreation, this also works when a cancel arrives at a rebuilt instance. Today the successful path already deletes `mTempFile` after a crop is shown, and that stays as it is. I update the field comment on `mTempFile` to mention both deletion points and that the file is carried across recreation. I also update the comment in `onRequestPermissionsResult` that talks about "the rest of this activity's life", since the flag now outlives a recreated instance.

Two edge cases need care. First, the flag can say a photo was cropped while the file is gone. That can happen if an earlier crop succeeded and a later one deleted the file but failed while writing. In that case `decodeFile` is skipped or returns null, `resizedPhoto` stays null, and the screen falls back to the server photo. That is honest, because there is nothing to upload. Second, a file from a previous visit may exist at the per-user path while nothing was cropped in this session. The saved flag is false then, so that old file is neither shown nor uploaded. That matches today's rule that only a crop made in this activity is attached.

I am not trying to preserve an in-progress uCrop session. uCrop hands its output back through the result intent, which `UCrop.getOutput(data)` reads, so that branch needs no saved fields. The gallery branch also reads everything it needs from `data`.

Here are two concrete runs. First, the user taps the camera button, the temp file is created, and the process dies while the camera is open. Currently, on return `mCurrentPhotoFile` is null and the result is dropped. With the change, the Bundle gives back the content URI, the condition holds, and `cropImage` starts on the captured picture. Second, the user crops a picture and rotates. Currently the old server photo reappears and done submits a null photo. With the change, the saved flag is true, the 128x128 file at the per-user path is decoded into `resizedPhoto`, the circle preview is shown again, and `saveProfile` attaches that file.

A test should drive the activity through a recreate after a successful crop and check two things: `resizedPhoto` is non-null again, and `saveProfile` passes a non-null file. It should simulate a camera result arriving at a recreated instance and check that cropping starts. It should also deny a permission, recreate the activity, and check that `onResume` does not request permissions again. That fits alongside the existing test that calls `onRequestPermissionsResult` with a denial, whose behaviour stays the same. Finally, a cancelled camera result should leave no temp file in the Pictures directory.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,7 +86,8 @@
      */
     private Uri mCurrentPhotoFile;
     /**
-     * Backing file of mCurrentPhotoFile, deleted once a crop has been decoded and shown.
+     * Backing file of mCurrentPhotoFile, deleted once a crop has been decoded and shown, or when
+     * the capture is cancelled. Its path is kept across recreation so the file is not lost.
      */
     private File mTempFile;
     Context context;
@@ -104,6 +106,11 @@
     Bitmap resizedPhoto = null;
     Boolean isJoined = false ; //회원가입 후 들어왔는지 여부
     private boolean mPermissionDenied = false;
+    // Keys for the state that has to survive a recreated activity while a photo change is underway.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,44 @@
                     .into(photoImageView);
         }
         etName.setText(mUsername);
+        // Runs last so a restored crop replaces the server photo requested above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoFile);
+        }
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        // Only the flag is kept; the cropped pixels are already written to localPhotoPath.
+        outState.putBoolean(STATE_PICTURE_CHANGED, resizedPhoto != null);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    private void restoreState(Bundle state) {
+        mCurrentPhotoFile = state.getParcelable(STATE_PHOTO_URI);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+        mPermissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, false);
+        if (state.getBoolean(STATE_PICTURE_CHANGED, false)) {
+            // A crop made before recreation is reloaded from disk, so saveProfile attaches it again.
+            File photo = localPhotoPath();
+            if (photo.exists()) {
+                resizedPhoto = BitmapFactory.decodeFile(photo.getAbsolutePath());
+            }
+            if (resizedPhoto != null) {
+                isChangedPicture = true;
+                showLocalPhoto();
+            }
+        }
     }
 
     @Override
@@ -294,11 +339,32 @@
         return new File(dir + "/mom_profile_" + auth.getFb_uid() + ".jpg");
     }
 
+    private void showLocalPhoto() {
+        photoImageView.setImageResource(R.drawable.profile_anonymous);
+        // Disk and memory caching are off because the file path stays the same between
+        // crops, and a cached copy would show the previous photo instead of the new one.
+        Glide.with(context)
+                .load(localPhotoPath())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.profile_anonymous)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(photoImageView);
+    }
+
     //사진과 데이터 추출
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cropping starts only when the capture succeeded and a capture URI was prepared.
         if (requestCode == CAMERA_ACTIVITY) {
-            if (resultCode == Activity.RESULT_OK && mCurrentPhotoFile != null) cropImage(mCurrentPhotoFile);
+            if (resultCode == Activity.RESULT_OK && mCurrentPhotoFile != null) {
+                cropImage(mCurrentPhotoFile);
+            } else if (mTempFile != null && mTempFile.exists()) {
+                // A cancelled capture leaves only the empty file created before the camera started.
+                mTempFile.delete();
+                mTempFile = null;
+                mCurrentPhotoFile = null;
+            }
         } else if (requestCode == GALLERY_ACTIVITY) {
             // A gallery result without an intent has no image URI to crop, so it is dropped.
             if (data == null) return;
@@ -343,17 +409,7 @@
                 L.d("EXCEPTION", "비트맵 로드 에러");
             }
             if(resizedPhoto != null){
-                photoImageView.setImageResource(R.drawable.profile_anonymous);
-                // Disk and memory caching are off because the file path stays the same between
-                // crops, and a cached copy would show the previous photo instead of the new one.
-                Glide.with(context)
-                        .load(localPhotoPath())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.profile_anonymous)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(photoImageView);
+                showLocalPhoto();
                 isChangedPicture = true;
                 // Once the crop has been saved, the camera capture file is no longer needed.
                 if(mTempFile != null && mTempFile.exists()) {
@@ -461,7 +517,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any single non-granted result, from either request code, sets mPermissionDenied, which
-        // stops onResume from asking again for the rest of this activity's life.
+        // stops onResume from asking again for the rest of this screen's life, including after
+        // the activity is recreated.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) mPermissionDenied = true;
         }
